The tag round-trip tests only ever use the FLOAT64 data type. Every structure is filled with that one type code, so if a tag decodes or encodes any other data type wrongly, the tests still pass. Examples would be a missing mapping, two types swapped, or a type falling back to another code. The round trip should be checked for every data type a tag can carry, on all three tag kinds. A failure should name both the data type and the field that broke. The unset-type check for INVALID stays as it is.

Right now `fillDistinct` gives each public field of a JNI structure a distinct value. It then overwrites `m_tagType` with `HDTagDataType.FLOAT64.typeNumToByte()` and `m_tagClass` with the code of the class it was given. The comment there explains why: the tag keeps class and type as enums, so an arbitrary byte would decode to a fallback whose code differs from it. The three round-trip tests then build the tag, convert it back and compare every public field by name through `assertSameFields`.

That makes FLOAT64 the only data type that ever goes through the decode and encode. The byte-to-enum mapping and the enum-to-byte mapping are the parts most likely to go wrong, because each data type is its own case. None of those cases except FLOAT64 is exercised. Suppose a tag maps some other type's code to a fallback, or swaps two types, or drops a type entirely. No test here would notice. The INVALID test covers only the opposite end: a tag whose type was never set.

I want the same round trip run once for each data type. `HDTagDataType.values()` gives me the list directly. INVALID has to be left out. It is the code sent for an unset type and is checked by `unsetClassAndTypeAreSentAsInvalid`. Whether a structure carrying INVALID decodes back to INVALID is a separate question this change should not settle. So a small helper collects every value except INVALID. Each of the new tests loops over that list.

To get the type into the structure, `fillDistinct` gains a three-argument form that takes the `HDTagDataType` and writes its `typeNumToByte()` into `m_tagType`. The existing two-argument form stays and delegates with FLOAT64. That keeps the three current tests word for word as they are and keeps their checks intact. The alternative is to change every call site to pass FLOAT64 explicitly. That touches tests that do not need touching and gains nothing. The comment about overwriting with valid codes remains true, since every value the loop passes is a real data type.

Failure messages need a change. Today `assertSameFields` uses the bare field name as the message. Inside a loop, a message of just `m_tagType` would not say which data type broke. I add a form that takes a context string and prefixes it to the field name. The old two-argument form delegates with an empty context, so the existing tests report exactly the same messages as before. The loop passes the enum's `name()` followed by a colon and a space.

The new tests should mirror the existing ones. For the basic tag I can also assert `basicTag.getTagDataType()` against the loop's type, as the FLOAT64 test already does, with the type name as the message. For the alarm and calc tags, the current tests only check `getTagClass()`. I will not assume a data type getter exists on them. The field comparison already covers them: `m_tagType` is found by `getField`, so it is public and is among the fields `assertSameFields` walks. A type that comes back with a different code fails there under the name `m_tagType`.

As an example, take the FLOAT64 case. The structure carries FLOAT64's code, the tag decodes it, and `transToTagProp` sends the same code back. That path is unchanged and still passes. Now take a data type whose code the tag fails to recognise, so it decodes to the fallback. Today this is never tried. With the loop, the basic test fails first on the `getTagDataType()` assertion, with that type's name as the message. The alarm and calc tests would fail with a message made of the type name, a colon, and `m_tagType`, since the code sent back differs from the one filled in.

The class code is not varied. Each structure belongs to exactly one tag class, and `fillDistinct` already receives that class and writes it. There is no second valid class to try for a given structure. Only the data type is an independent axis, so only the data type gets a loop.

Every iteration builds a fresh structure with `new HDJniTagProp()`, `new HDJniAlarmTag()` or `new HDJniCalcTag()`. No state leaks between data types. Because `fillDistinct` writes the same distinct values each time, only the type code differs between iterations. A failure in one iteration therefore points at the type mapping, or at something in the tag that depends on the type, and not at leftover field values.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.lang.reflect.Field` import. I write the list type with explicit generic arguments rather than relying on the diamond, to stay safe on older compilers. A plain loop over `values()` with an inequality check against INVALID is all the filtering needed. If the enum gains a value later, the tests pick it up without change. A new type the conversions forget then fails straight away.

The file's header comment describes the round trip and says the last test checks the byte codes for an unset tag. I insert the new tests before that test, so "the last test" stays accurate. I add a sentence saying the data type tests repeat the round trip once for each data type other than INVALID. The class Javadoc names what J7 to J9 check, and it gets the same addition. The Javadoc on the original `fillDistinct` now says it uses FLOAT64. The new overload documents that it writes the given type.

What the new tests pin down is this: for every non-INVALID data type and each of the three structures, decode followed by encode returns the same type code and every other field unchanged. For the basic tag, the decoded enum also equals the type that went in. The existing FLOAT64 tests and the INVALID test keep every assertion they have. No check is dropped, and only the data type coverage widens.

@@ -1,14 +1,17 @@
 /*
  * Round-trips the three JNI tag structures through their tag classes by reflection. Every public
  * field gets a distinct value, the tag is built from the structure, converted back, and each field
- * is compared by name. A field the conversions drop or swap fails with that field's name. The last
- * test checks the byte codes sent for a tag never given a class or type.
+ * is compared by name. A field the conversions drop or swap fails with that field's name. The data
+ * type tests repeat the round trip once for every data type other than INVALID, and name the type
+ * that fails. The last test checks the byte codes sent for a tag never given a class or type.
  */
 package com.renrirex.hdsdk.domain;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,16 +25,25 @@
 import com.renrirex.hdsdk.domain.data.HDCalcTag;
 
 /**
- * J7-J9: each tag goes from its JNI structure to the tag and back with every field unchanged, and
- * a tag whose class and data type were never set is sent with the INVALID codes.
+ * J7-J9: each tag goes from its JNI structure to the tag and back with every field unchanged, for
+ * every data type other than INVALID, and a tag whose class and data type were never set is sent
+ * with the INVALID codes.
  */
 public class HDTagConversionTest {
 	
 	/**
 	 * Gives every public field of the structure a value no other field has, then a valid class and
-	 * data type code, which the tag decodes.
+	 * the FLOAT64 data type code, which the tag decodes.
 	 */
 	private static <T> T fillDistinct(T jniStruct, HDTagClass tagClass) throws Exception {
+		return fillDistinct(jniStruct, tagClass, HDTagDataType.FLOAT64);
+	}
+	
+	/**
+	 * Gives every public field of the structure a value no other field has, then a valid class and
+	 * the given data type code, which the tag decodes.
+	 */
+	private static <T> T fillDistinct(T jniStruct, HDTagClass tagClass, HDTagDataType tagType) throws Exception {
 		// n grows for every field, including types not handled below, so no two handled fields
 		// share a number.
 		int n = 1;
@@ -56,17 +68,32 @@
 		}
 		// Class and type are then overwritten with valid codes. The tag stores them as enums, and
 		// an arbitrary byte would decode to a fallback whose code differs from it.
-		jniStruct.getClass().getField("m_tagType").setByte(jniStruct, HDTagDataType.FLOAT64.typeNumToByte());
+		jniStruct.getClass().getField("m_tagType").setByte(jniStruct, tagType.typeNumToByte());
 		jniStruct.getClass().getField("m_tagClass").setByte(jniStruct, (byte) tagClass.typeNum());
 		return jniStruct;
 	}
 	
 	private static void assertSameFields(Object expected, Object actual) throws Exception {
+		assertSameFields("", expected, actual);
+	}
+	
+	private static void assertSameFields(String context, Object expected, Object actual) throws Exception {
 		for (Field field : expected.getClass().getFields()) {
 			// field.get boxes primitives, so floats and bytes compare by value through equals; the
-			// field name is the failure message.
-			assertEquals(field.getName(), field.get(expected), field.get(actual));
+			// field name, after the context, is the failure message.
+			assertEquals(context + field.getName(), field.get(expected), field.get(actual));
 		}
+	}
+	
+	/** Every data type a tag can carry; INVALID is the code for an unset type and is checked apart. */
+	private static List<HDTagDataType> validDataTypes() {
+		List<HDTagDataType> tagTypes = new ArrayList<HDTagDataType>();
+		for (HDTagDataType tagType : HDTagDataType.values()) {
+			if (tagType != HDTagDataType.INVALID) {
+				tagTypes.add(tagType);
+			}
+		}
+		return tagTypes;
 	}
 	
 	@Test
@@ -95,6 +122,34 @@
 	}
 	
 	@Test
+	public void basicTagRoundTripsEveryDataType() throws Exception {
+		for (HDTagDataType tagType : validDataTypes()) {
+			HDJniTagProp jniTagProp = fillDistinct(new HDJniTagProp(), HDTagClass.BASIC, tagType);
+			HDBasicTag basicTag = HDBasicTag.getBasicTagFromAllProps(jniTagProp);
+			assertEquals(tagType.name(), tagType, basicTag.getTagDataType());
+			assertSameFields(tagType.name() + ": ", jniTagProp, basicTag.transToTagProp());
+		}
+	}
+	
+	@Test
+	public void alarmTagRoundTripsEveryDataType() throws Exception {
+		for (HDTagDataType tagType : validDataTypes()) {
+			HDJniAlarmTag jniAlarmTag = fillDistinct(new HDJniAlarmTag(), HDTagClass.ALARM, tagType);
+			HDAlarmTag alarmTag = HDAlarmTag.getAlarmTagFromAllProps(jniAlarmTag);
+			assertSameFields(tagType.name() + ": ", jniAlarmTag, alarmTag.transToAlarmProp());
+		}
+	}
+	
+	@Test
+	public void calcTagRoundTripsEveryDataType() throws Exception {
+		for (HDTagDataType tagType : validDataTypes()) {
+			HDJniCalcTag jniCalcTag = fillDistinct(new HDJniCalcTag(), HDTagClass.CALC, tagType);
+			HDCalcTag calcTag = HDCalcTag.getCalcTagFromAllProps(jniCalcTag);
+			assertSameFields(tagType.name() + ": ", jniCalcTag, calcTag.transToCalcTag());
+		}
+	}
+	
+	@Test
 	public void unsetClassAndTypeAreSentAsInvalid() {
 		byte invalidClass = (byte) HDTagClass.INVALID.typeNum();
 		byte invalidType = HDTagDataType.INVALID.typeNumToByte();
